The dispatcher test in the invalidation suite is one long method that walks through every MessageDispatcher constructor in turn. If one constructor's check fails, every check after it is skipped, and the report names only the first failure. Each constructor should be checked in its own test. The Binder test also has gaps. It never shows that the first callback can receive a broadcast, and it never sends a broadcast from the other database. Its unregister check still passes when the final broadcast reaches nobody at all. These cases should be pinned down too.

The file has two tests. The first uses the raw Binder protocol of the invalidation service. The second, eachDispatcherConstructorServesItsOwnMethod, builds MessageDispatcher through each of its constructors one after another in a single method. The upload path runs against an in-memory SQLite queue. Then come the session lookup, the task completion in onSchedule, cancel, the failed ad load and its log line, execute on a transport context, the binder-descriptor constructor and the int constructor with getMap. These sections share nothing except the method they sit in. Each one creates its own collaborators.

That shape is the main weakness. Take the upload section. If the queue count after the 204 call came out as 3 instead of 2, assertEquals would throw. Nothing after it would run: not sessions, not onSchedule, not the descriptor dispatch. The report would give one failure and hide whether the other seven constructors still work. The file's own header says each constructor is checked on "the one method that constructor serves", so one test per constructor matches what the file already claims to do.

The split follows the blank lines that already separate the sections. The upload section stays together as one test, because its second half relies on the state left by the first: finished == 2 counts both calls to a, and service.z is reassigned between them. The session lookup, onSchedule, cancel, the failed load, execute and getMap each become their own test. The binder-descriptor block becomes two tests. One shows that the messenger and compat descriptors are wrapped. The other shows that an unknown descriptor makes the constructor throw RemoteException. Known and unknown descriptors are different outcomes, and the assertThrows line should not stand or fall with the wrapping checks. The unknown binder moves into the test that uses it.

I keep throws Exception on every new test method. The methods called, such as a, b, execute and the binder constructor, may well declare checked exceptions. The one-argument binder constructor certainly can, since it throws RemoteException. Declaring it costs nothing and matches the original signature. The unknown-descriptor test does not need it, because assertThrows takes a lambda that may throw.

One thing gets clearer after the split: the log assertion reads ShadowLog.getLogsForTag("Ads").get(0). In the combined method it relied on no earlier section having logged under "Ads". Under Robolectric the shadow log is reset between tests, so get(0) in its own test means the first message logged by the failed load itself.

I also tighten the onSchedule check a little. Today it asserts that the sent task's result is the same report and that the failed task's exception is the same boom. Those two facts already imply that one task succeeded and the other failed. Stating isSuccessful for sent, and isComplete together with not isSuccessful for failed, reads the outcome through the Task API directly. It costs one line and loosens nothing.

The Binder test has a subtler problem. The call helper writes the token, then the callback, then the name or id, and then the tables for a broadcast. For register and unregister it consumes the exception header so that readInt gives the id. The test registers first and second under "app.db" and otherDb under "other.db". It broadcasts from firstId and checks that only second received the tables. Then it unregisters second, clears second.tables and broadcasts from firstId again. At that point the only callback left under "app.db" is first, and first is the sender. So that last broadcast reaches no one even when the service works correctly. It would also reach no one if broadcasting had stopped working entirely. assertNull(second.tables) proves nothing about unregistering specifically.

To fix that, the unregister scenario needs a witness. I register a third callback under "app.db" that stays registered. After second is unregistered and both second.tables and third.tables are cleared, a broadcast of "albums" from firstId should leave second.tables null and set third.tables to {"albums"}. The null on second then means the unregister took effect, not that the broadcast went nowhere. I also assert that second received {"photos"} before it is unregistered. That shows the callback was live to begin with.

Two more gaps are in the first half. first.tables is null from start to finish, so the test never shows that first can be on the receiving end. Only the direction first to second is tried. The id returned for otherDb is discarded, so no broadcast is ever sent under "other.db". I split the Binder test in two, so that delivery and unregistering fail separately. The delivery test then captures otherId and adds two steps.

The first step broadcasts "albums" from secondId. Under the header's rule, that the broadcast reaches the other callbacks of that name, first.tables becomes {"albums"}. second.tables stays {"photos", "albums"} from the earlier broadcast, because the sender gets nothing. otherDb.tables stays null. The second step clears first and second and broadcasts "photos" from otherId. otherDb is the only callback under "other.db" and it is the sender, so all three tables stay null. That pins down that names really partition delivery in both directions, not just that "other.db" is skipped when "app.db" sends.

Concrete values make the difference clear. Today, the sequence register first, second and otherDb, broadcast from firstId, unregister second, broadcast from firstId leaves first null, second null and otherDb null. The same end state would follow from a service whose broadcast did nothing after the first call. In the new unregister test the sequence is register first, second and third, broadcast "photos" from firstId (second and third get {"photos"}), unregister second, clear, broadcast "albums" from firstId. It ends with second null and third {"albums"}, and only a working unregister plus a working broadcast gives that pair.

I thought about adding more cases to the dispatcher constructors, such as calling cancel twice or calling getMap repeatedly. The file only states what one cancel does with t0 enabled and A set, and what getMap returns once. A second call's outcome is not something these lines establish, so I leave those alone. Every new assertion rests on a rule already written in the file's comments or on the Task API.

Finally, the header comment says "The second test builds MessageDispatcher through each of its constructors". After the split that is false, and "The first test" no longer covers the Binder part either. I reword it so the Binder protocol is covered by the first tests and each later test covers one constructor. I also say why they are kept apart. Test method names change, but nothing elsewhere refers to them. The Remote class and the call helper stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives two areas under Robolectric. The first test speaks the raw Binder protocol of the
+ * Drives two areas under Robolectric. The first tests speak the raw Binder protocol of the
  * androidx.room invalidation service: callbacks register under a database name, a broadcast from
- * one id reaches the other callbacks of that name, and unregistering stops delivery. The second
- * test builds MessageDispatcher through each of its constructors, each with the collaborator it
- * takes. It then checks the one method that constructor serves, from an in-memory SQLite queue to
- * binder interface lookup.
+ * one id reaches the other callbacks of that name, and unregistering stops delivery. The remaining
+ * tests each build MessageDispatcher through one of its constructors, with the collaborator it
+ * takes, and check the one method that constructor serves, from an in-memory SQLite queue to
+ * binder interface lookup. Keeping one constructor per test means a failure in one of them does
+ * not hide the others.
  */
 package invalidation;
 
@@ -67,27 +68,51 @@
     }
 
     @Test
-    public void registersBroadcastsAndUnregistersThroughTheBinder() throws Exception {
+    public void broadcastReachesOnlyTheOtherCallbacksOfTheSameName() throws Exception {
         IBinder service = new MultiInstanceInvalidationService$b().asBinder();
         Remote first = new Remote(), second = new Remote(), otherDb = new Remote();
         int firstId = call(service, 1, first, "app.db").readInt();
         int secondId = call(service, 1, second, "app.db").readInt();
-        call(service, 1, otherDb, "other.db");
+        int otherId = call(service, 1, otherDb, "other.db").readInt();
         // Sent from firstId under "app.db": only second is expected to receive it, not the sender
         // itself and not the callback registered for "other.db".
         call(service, 3, null, firstId, "photos", "albums");
         assertArrayEquals(new String[]{"photos", "albums"}, second.tables);
         assertTrue(first.tables == null && otherDb.tables == null);
+        // The same holds the other way round: sent from secondId, it reaches first, and second
+        // keeps the tables of the earlier broadcast.
+        call(service, 3, null, secondId, "albums");
+        assertArrayEquals(new String[]{"albums"}, first.tables);
+        assertArrayEquals(new String[]{"photos", "albums"}, second.tables);
+        assertNull(otherDb.tables);
+        // otherDb is the only callback under "other.db", so a broadcast from its id reaches no one.
+        first.tables = null;
+        second.tables = null;
+        call(service, 3, null, otherId, "photos");
+        assertTrue(first.tables == null && second.tables == null && otherDb.tables == null);
+    }
+
+    @Test
+    public void unregisteredCallbackGetsNoFurtherBroadcasts() throws Exception {
+        IBinder service = new MultiInstanceInvalidationService$b().asBinder();
+        Remote first = new Remote(), second = new Remote(), third = new Remote();
+        int firstId = call(service, 1, first, "app.db").readInt();
+        int secondId = call(service, 1, second, "app.db").readInt();
+        call(service, 1, third, "app.db");
+        call(service, 3, null, firstId, "photos");
+        assertArrayEquals(new String[]{"photos"}, second.tables);
         call(service, 2, second, secondId);
         // Cleared so that any further delivery to the unregistered callback would show up as a
-        // non-null value.
+        // non-null value. third stays registered, which shows the broadcast still goes out.
         second.tables = null;
-        call(service, 3, null, firstId, "photos");
+        third.tables = null;
+        call(service, 3, null, firstId, "albums");
         assertNull(second.tables);
-    }
-
-    @Test
-    public void eachDispatcherConstructorServesItsOwnMethod() throws Exception {
+        assertArrayEquals(new String[]{"albums"}, third.tables);
+    }
+
+    @Test
+    public void uploadRemovesAcknowledgedRowsAndRetriesFailedOnes() throws Exception {
         // A null path gives an in-memory database, filled with four queued rows below.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE queue (data TEXT)");
@@ -107,14 +132,20 @@
         upload.a("app", 503, null, null, null);
         assertEquals(List.of(3L), service.store.retried);
         assertTrue(service.n.prefs.j.value > 0 && service.n.prefs.k.value > 0 && service.finished == 2);
-
+    }
+
+    @Test
+    public void sessionLookupKeepsTheLatestPerRequestedName() throws Exception {
         p0_2 sessions = new p0_2();
         // Entries 0 to 3 hold (1,"a"), (3,"a"), (2,"b"), (5,"c"). Asking for a and b yields 3 for
         // a and 2 for b, and no key for c, which was not asked for.
         for (int i = 0; i < 4; i++) sessions.e.put(i, new m0_2(new int[]{1, 3, 2, 5}[i], "aabc".substring(i, i + 1)));
         Map<?, ?> latest = (Map<?, ?>) new MessageDispatcher(sessions, List.of("a", "b")).b();
         assertEquals(List.of(3, 2, false), List.of(((m0_2) latest.get("a")).a, ((m0_2) latest.get("b")).a, latest.containsKey("c")));
-
+    }
+
+    @Test
+    public void scheduleCompletesOrFailsTheTask() throws Exception {
         m7.i0_2 report = new m7.i0_2();
         TaskCompletionSource<m7.i0_2> sent = new TaskCompletionSource<>(), failed = new TaskCompletionSource<>();
         Exception boom = new Exception("boom");
@@ -123,39 +154,60 @@
         new MessageDispatcher(sent, report).onSchedule(null);
         new MessageDispatcher(failed, report).onSchedule(boom);
         assertTrue(sent.getTask().getResult() == report && failed.getTask().getException() == boom);
-
+        assertTrue(sent.getTask().isSuccessful() && failed.getTask().isComplete() && !failed.getTask().isSuccessful());
+    }
+
+    @Test
+    public void cancelStopsTheOwnerOnce() throws Exception {
         g6_2 owner = new g6_2();
         // With p_2.t0 enabled and A set, cancel stops the owner exactly once and clears A.
         owner.flags.enabled.add(p_2.t0);
         owner.settings.A.value = true;
         new MessageDispatcher(owner).cancel();
         assertTrue(owner.stops == 1 && !owner.settings.A.value);
-
+    }
+
+    @Test
+    public void failedLoadMarksTheListenerDoneAndLogs() throws Exception {
         ads.core.t_2 listener = new ads.core.t_2();
         // A failed load marks the listener done. It logs under "Ads" the URL, then the error's
         // class name and message on the next line.
         new MessageDispatcher("http://localhost/ad", listener).i(new e5.o9_2("timeout"));
         assertTrue(listener.isDone());
         assertEquals("Failed to load URL: http://localhost/ad\ne5.o9_2: timeout", ShadowLog.getLogsForTag("Ads").get(0).msg);
-
+    }
+
+    @Test
+    public void executeReturnsTheEventsOfThatContext() throws Exception {
         w3.e_2 uploader = new w3.e_2();
         TransportContext context = TransportContext.builder().setBackendName("cct").build();
         uploader.c.events.put(context, List.of("event"));
         // execute returns the events stored for exactly that transport context.
         assertEquals(List.of("event"), new MessageDispatcher(uploader, context).execute());
-
+    }
+
+    @Test
+    public void binderConstructorWrapsTheKnownMessengerInterfaces() throws Exception {
         // The binders differ only in the interface descriptor they report, which is what the
         // one-argument constructor dispatches on.
-        Binder messenger = new Binder(), compat = new Binder(), unknown = new Binder();
+        Binder messenger = new Binder(), compat = new Binder();
         messenger.attachInterface(null, "android.os.IMessenger");
         compat.attachInterface(null, "com.google.android.gms.iid.IMessengerCompat");
-        unknown.attachInterface(null, "other");
         assertTrue(new MessageDispatcher(messenger).first instanceof Messenger);
         assertSame(compat, ((r4.d_2) new MessageDispatcher(compat).second).binder);
+    }
+
+    @Test
+    public void binderConstructorRejectsAnUnknownDescriptor() {
+        Binder unknown = new Binder();
+        unknown.attachInterface(null, "other");
         // A descriptor that matches neither known interface makes the constructor itself throw
         // RemoteException.
         assertThrows(RemoteException.class, () -> new MessageDispatcher(unknown));
-
+    }
+
+    @Test
+    public void intConstructorChoosesTheMaps() throws Exception {
         // With 0, getMap(false) and getMap(true) are distinct maps and the true one starts empty.
         // With 2, second is an ArrayMap.
         MessageDispatcher jobs = new MessageDispatcher(0);
